The translator only accepts one text per call. A screen that needs several texts translated together, such as a title and a body, has to start one call per text, match up callbacks that can arrive in any order, and decide for itself what a partial failure means. Please let callers hand over a list of texts with one target and an optional source language, and get one answer: all translations in the order given, each with its source language code, or a single failure if any text fails. Existing single-text calls must behave exactly as they do today.

Today translate takes a single String, starts a new Thread for it, builds one TranslateTextRequest and posts one outcome to CUtil.handler. That suits one message. It is awkward for a group of texts that belong together on a screen, because nothing in the class relates one call to another.

Take two texts, "안녕" and "hello", with target "zh" and a null source. Under the present lines the caller calls translate twice, so two threads run, each sending its own request with source "auto" and target "zh-TW". Two onSuccess callbacks then arrive on the handler, and their order depends on which response comes back first. Neither callback says which text it belongs to, so the caller needs a separate listener per text and a counter to know when both are done. If one succeeds and the other fails, the caller holds half a result and has to decide what to show.

What I want is a second entry point, translateAll, which takes a List of texts and reports through its own listener type. With the same two texts it starts one thread, sends the two requests in turn, both with "auto" and "zh-TW", and ends in one onSuccess carrying two lists of size two. Index 0 belongs to "안녕" and index 1 to "hello". The source codes need a list as well, because a null source lets the service detect the language of each text separately, and here the two codes would probably be "ko" and "en".

I considered leaving translate's body alone and writing the list version as a loop over translate with a countdown. That keeps the unordered threads and needs shared bookkeeping across callbacks, and a run of failures would have to be squeezed into one. Looping inside the existing worker is simpler: the thread, the try block and the two posts already have the right shape, and only building the request, sending it and logging and keeping its result have to repeat. The requests do run one after another, so a long list takes longer than parallel calls would, but I accept that for a fixed order and one thread per call.

I also do not want two copies of the reachability check, the client setup and the zh mapping. So the existing body becomes translateAll, and translate becomes a thin call into it with a one-element list and an adapter that forwards element 0 of each list to the caller's TranslateListener. A new listener interface is needed because TranslateListener.onSuccess takes two plain Strings. Adding a method to that interface instead would break anonymous implementations, and CSelfPromoDialogActivity passes exactly such an anonymous TranslateListener to translate.

For single texts the outcome has to stay the same. With translate("hello", "ja", null, listener) the present code sends one request with source "auto" and target "ja", then posts onSuccess with the translated text and the returned source code. Through the adapter the loop runs once with the same request, and the same two values reach the same listener on the handler. When the network is unreachable, listener.onFailure() is still called directly on the calling thread before translate returns, since the adapter forwards it without posting. Collections.singletonList is a good fit because it accepts any element, so translate imposes no new condition on its text.

A failure partway through a list needs a firm rule. I choose all or nothing: the first request that throws leaves the loop, lands in the existing catch, and posts one onFailure. With three texts where the second throws, the third is never sent and the first translation is dropped. Handing back partial lists would bring back the very question the caller should be spared, namely what a missing entry means. The interface comment should say this plainly, since a caller may otherwise expect partial results.

An empty list is a legitimate input. With the network reachable and the client in place, the loop does nothing and onSuccess is posted with two empty lists, which matches the rule of one entry per text. I see no reason to special-case it, and an unreachable network still gives onFailure for it, as for any other list.

The list belongs to the caller, and the worker reads it after translateAll has returned. If the caller clears or extends it in the meantime, the loop could throw or send the wrong texts. A String never had this problem because it cannot change. So I copy the texts into a new ArrayList before the thread starts. The two result lists are filled only on the worker and are not touched by it after the post, so the listener may keep them.

Some comments stop being true and have to follow. The header speaks of translate alone and of a single blocking request, the field comment says the client is built on the first translate call, and the worker comment describes one request and one detected code. The debug line stays as it is and is now written once for each text, so a single-text call still logs one result.

Tests should pin down a few things, probably with a stub client put into the public translateClient field. Two texts should give one onSuccess with both lists in input order, and a bare "zh" should reach every request as "zh-TW". A throw on the second of three texts should give one onFailure and no third request. Changing the caller's list right after the call should have no effect. One case through translate should check that the listener still gets plain Strings.

@@ -1,8 +1,9 @@
 /*
- * Translates text through Amazon Translate with a shared client created on first use, and delivers
- * the result to a listener on CUtil.handler. translate fails at once when the network is
- * unreachable, builds the client from credentials and a stored region, and maps language codes. It
- * then runs the blocking request on a new thread and posts success or failure back.
+ * Translates one text or a list of texts through Amazon Translate with a shared client created on
+ * first use, and delivers the result to a listener on CUtil.handler. translate hands its text to
+ * translateAll, which fails at once when the network is unreachable, builds the client from
+ * credentials and a stored region, and maps language codes. It then runs the blocking requests one
+ * after another on a new thread and posts a single success or failure back.
  */
 package com.belmerel.kdating;
 
@@ -15,6 +16,10 @@
 import com.amazonaws.services.translate.model.TranslateTextRequest;
 import com.amazonaws.services.translate.model.TranslateTextResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CAwsTranslator {
     public interface TranslateListener {
         void onSuccess(@NonNull String translatedText, @NonNull String sourceLangCode);
@@ -22,8 +27,17 @@
     }
 
     /**
-     * Built on the first translate call that finds the network reachable, then reused; it stays
-     * null if construction throws, so the next call tries again.
+     * Outcome of translateAll. Both lists hold one entry per given text, in the order given. If any
+     * text fails, only onFailure is called and no partial result is delivered.
+     */
+    public interface TranslateAllListener {
+        void onSuccess(@NonNull List<String> translatedTexts, @NonNull List<String> sourceLangCodes);
+        void onFailure();
+    }
+
+    /**
+     * Built on the first translate or translateAll call that finds the network reachable, then
+     * reused; it stays null if construction throws, so the next call tries again.
      */
     public AmazonTranslateClient translateClient;
 
@@ -36,6 +50,24 @@
     }
 
     public void translate(@NonNull String text, @NonNull String targetLangCode, @Nullable String sourceLangCode, @NonNull CAwsTranslator.TranslateListener listener) {
+        translateAll(Collections.singletonList(text), targetLangCode, sourceLangCode, new TranslateAllListener() {
+            @Override
+            public void onSuccess(@NonNull List<String> translatedTexts, @NonNull List<String> sourceLangCodes) {
+                listener.onSuccess(translatedTexts.get(0), sourceLangCodes.get(0));
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Translates every text into the same target language and reports once for the whole list. With
+     * a null sourceLangCode the language of each text is detected separately.
+     */
+    public void translateAll(@NonNull List<String> texts, @NonNull String targetLangCode, @Nullable String sourceLangCode, @NonNull CAwsTranslator.TranslateAllListener listener) {
         if( !CNetworkManager.getInstance().isReachable() ) {
             listener.onFailure();
             return;
@@ -71,23 +103,31 @@
         // through unchanged, so ko stays ko.
         final String tartagetLangCodeStg = targetLangCode == null ? null : targetLangCode.equals("zh") ? "zh-TW" : targetLangCode;
         final String sourceLangCodeStg = sourceLangCode == null ? null : sourceLangCode.equals("zh") ? "zh-TW" : sourceLangCode;
+        // Copied because the worker reads the texts after this method has returned.
+        final List<String> requestTexts = new ArrayList<>(texts);
 
         new Thread(new Runnable() {
             public void run() {
                 CAwsTranslator self = CAwsTranslator.getInstance();
-                // A null source code becomes auto so the service detects the language; the
-                // detected code is returned in onSuccess.
-                TranslateTextRequest req = new TranslateTextRequest().withText(text).withSourceLanguageCode(sourceLangCodeStg == null ? "auto" : sourceLangCodeStg).withTargetLanguageCode(tartagetLangCodeStg);
+                final List<String> translatedTexts = new ArrayList<>();
+                final List<String> sourceLangCodes = new ArrayList<>();
                 try {
-                    // The request blocks, which is why it runs on a worker thread; each outcome is
-                    // posted to CUtil.handler, so every call ends in exactly one onSuccess or
-                    // onFailure there.
-                    TranslateTextResult result = self.translateClient.translateText(req);
-                    CUtil.logDebug("CAwsranslator::translate result: " + result.toString());
+                    // The requests block, which is why they run on a worker thread. The first one
+                    // that throws ends the loop; the outcome is posted to CUtil.handler, so every
+                    // started thread ends in exactly one onSuccess or onFailure there.
+                    for (String text : requestTexts) {
+                        // A null source code becomes auto so the service detects the language; the
+                        // detected codes are returned in onSuccess.
+                        TranslateTextRequest req = new TranslateTextRequest().withText(text).withSourceLanguageCode(sourceLangCodeStg == null ? "auto" : sourceLangCodeStg).withTargetLanguageCode(tartagetLangCodeStg);
+                        TranslateTextResult result = self.translateClient.translateText(req);
+                        CUtil.logDebug("CAwsranslator::translate result: " + result.toString());
+                        translatedTexts.add(result.getTranslatedText());
+                        sourceLangCodes.add(result.getSourceLanguageCode());
+                    }
                     CUtil.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(result.getTranslatedText(), result.getSourceLanguageCode());
+                            listener.onSuccess(translatedTexts, sourceLangCodes);
                         }
                     });
                 } catch (Exception e) {
